Once the SMS code is accepted, the forgot-password screen locks the phone field and the first button, and there is no way back to the first step. If the user notices a typo in the number, or wants to reset a different account, the only option is pressing back, which leaves the whole screen and throws away what was typed.

Pressing back while the new-password card is shown should instead return to the first step, with the phone number kept and editable, so another number can be validated. Back should leave the screen only from the first step.

The screen runs in two phases. The first button sends the phone and SMS code for validation, and on success `smsValidSuccess` closes the dialog and calls `performAnim`. That method disables `btnForgotPwd`, makes `editPhone` non-focusable, hides `viewLine3`, and shrinks `cardForgotPwd` with a `ValueAnimator`. When the shrink ends, `cardNewPwd` and `btnNewPwd` fade in. Every step of this runs in one direction only. Nothing ever re-enables the button, makes the phone field focusable again, or restores the card's height.

So after validation the number is fixed for good. The class does not handle the back key, so back probably falls through to the default activity behaviour and finishes the screen. Someone who validated the wrong number has to leave and start over, and the number they typed is lost. The lock itself is deliberate, since the comment on `performAnim` says it stops the number changing after validation, and I want to keep that. What is missing is an explicit, complete way to undo it, which means going back to a state where the number must be validated again.

The back key is the natural trigger. It is what a user already presses to go back, and the toolbar title suggests a plain form with no other navigation. I will override `onBackPressed`. While the new-password step is showing, it runs a reverse transition and consumes the press. From the first step it calls `super.onBackPressed()`, so leaving the screen works as it does today. The toolbar's up arrow belongs to the base class. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked, so I will not promise anything about it.

Two pieces of state are needed. `mInNewPwdStep` records whether the second card is current. `performAnim` sets it and the reverse clears it. `mStepAnimating` blocks back presses while a transition is running. Without that flag, a back press in the middle of the shrink would start fade-outs that the fade-ins launched when the shrink ends would fight, and a back press during the fade-in would start a fade-out on the same `alpha` property. Whichever one wrote last would decide the final state, which could leave the card half-faded or the step-one button disabled with no way back. When a transition is running the press is simply swallowed, because it lasts only a few hundred milliseconds.

The reverse needs to know what to restore. `performAnim` currently reads `cardForgotPwd.getHeight()` only as the animator's start value. I will keep that value as `mCardExpandedHeight` so the reverse can grow back to the same pixel height. That alone is not enough. The update listener writes a fixed pixel value into `getLayoutParams().height`, which replaces whatever the layout declared, most likely wrap-content or a constraint-driven size. If the reverse stopped at the old pixel height, the card would stay frozen at that size and stop following its content. So `performAnim` also saves the original layout-param height in `mCardParamHeight`. When the grow animation ends, that value goes back into the params and `requestLayout` runs, and the card sizes itself as it did before validation.

The height animation in `performAnim` and the reverse are the same except for their end points and what runs at the end. I will move the animator into a helper, `animateCardHeight(from, to, onEnd)`. It keeps the existing update listener, with its params write and `requestLayout`, and the 300 ms duration, and it runs a `Runnable` from `onAnimationEnd`. The four-method anonymous listener, which did work in only one callback, becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That needs one new import from `android.animation`, the package the file already uses. In the same way, `startPropertyAnim(View)` stays as the fade-in used today but delegates to a new overload that takes from and to alpha values and an optional end action. The reverse needs a fade-out, and the forward path needs to know when its fade-in has finished so it can clear `mStepAnimating`.

I considered a second `ValueAnimator` with its own copy of the update listener, and calling `reverse()` on the original animator. `reverse()` would need the animator kept in a field and would ignore the fade ordering. A copy would duplicate the params-and-relayout logic, which is exactly the part that has to stay consistent between the two directions. The shared helper avoids both problems.

The order of the reverse mirrors the forward order. Going forward, the card shrinks first and the new views fade in when it ends. Going back, `btnNewPwd` and `cardNewPwd` fade out first, and the card's grow animation starts from the fade-out's end callback. The second card therefore never overlaps a card that is already growing. After the grow, `viewLine3` becomes visible again; it was hidden before the shrink, and showing it only at full height avoids drawing it inside a clipped card. The phone field gets `setFocusableInTouchMode(true)`. This matters because `setFocusable(false)` also cleared touch-mode focusability, so `setFocusable(true)` alone would still leave it untappable. `btnForgotPwd` is enabled again and `mStepAnimating` is cleared last.

The reverse also clears `editNewPwd`, `editNewPwdConfirm` and `etVcode`. The SMS code the user entered belongs to the number they are about to change. Leaving it in place would invite a second validation with a stale code, and clearing it makes the first step look as it did before any validation. The phone number itself is kept, because changing it is the whole point of going back. The `textVcode` countdown is left alone. Whatever state it is in probably still applies, because it is tied to sending a code rather than to the card layout.

Here is an example. Suppose the card is 400px tall before validation, the phone field's top is 40px and its height is 100px, and 5dp is 10px. Today validation shrinks the card from 400px to 190px, and a back press then finishes the screen. With the new lines the shrink is the same, and 400px and the original param value are remembered. A back press once the fade-in has finished fades both new views to alpha 0, grows the card from 190px back to 400px, restores the saved param value, shows the line and unlocks the phone field and button. A second back press then finishes the screen as before.

A second validation after going back goes through `smsValidSuccess` and `performAnim` again. By then the card's params are restored and its height is back to 400px, so `performAnim` re-reads both values and the cycle repeats correctly. After the first cycle, `btnNewPwd` is left at alpha 0, as it presumably is at the start, and tapping it there with empty fields only produces the existing "新密码不能为空" toast, so it does no harm.

Nothing else in the class changes behaviour. `findPwdResult` still shows the message, closes the dialog and finishes. The listeners and their validation are untouched, and the screen's title, layout and content setup stay as they are. The login screen opens this activity by class and the login test checks the activity type after navigating, and neither depends on the changed methods. The file's header comment will get one sentence about back navigation, and the `performAnim` comment will note what it now remembers.

A test should do the following. Drive `smsValidSuccess`, let the animations finish, press back, and assert that the activity is not finishing, that `editPhone` is focusable in touch mode, that `btnForgotPwd` is enabled, that `viewLine3` is visible, that `etVcode` is empty and the phone text is kept, and that the card's param height equals its pre-validation value. A second back press should finish the activity. A back press issued during the shrink should be ignored and leave the screen in the new-password step.

@@ -4,11 +4,14 @@
  * first card and fades in the new-password card and its button. The second button checks the new
  * password pair and asks the presenter to reset it, and findPwdResult shows the server's message
  * and closes the screen. Each request's Disposable is handed to showLoadingDialog, and each
- * success callback closes that dialog before moving on.
+ * success callback closes that dialog before moving on. Pressing back while the new-password card
+ * is shown plays the transition in reverse and returns to the first step with the phone editable
+ * again; back leaves the screen only from the first step.
  */
 package com.telrazo.caixin.ui.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +27,15 @@
 
 public class ForgetPwdActivity extends BaseMvpActivity<ActivityForgetPwdBinding, ConstraintLayout,
         ForgetPwdView, ForgetPwdPresenter> implements ForgetPwdView {
+    /** True while the new-password card is the current step. */
+    private boolean mInNewPwdStep;
+    /** True while a step transition runs; back presses are ignored meanwhile. */
+    private boolean mStepAnimating;
+    /** The first card's measured height before it shrank. */
+    private int mCardExpandedHeight;
+    /** The first card's layout-param height before the animation overwrote it. */
+    private int mCardParamHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -103,16 +115,58 @@
      * resent or the number changed. It then animates the card's height down to twice the phone
      * field's top, plus that field's height, plus 5dp. For example, a top of 40px, a height of
      * 100px and 5dp at density 2 (10px) give 190px. The line under the phone field is hidden
-     * first.
+     * first. The card's measured height and its layout-param height are remembered so that
+     * backToSmsStep can grow it back.
      */
     private void performAnim() {
+        mStepAnimating = true;
+        mInNewPwdStep = true;
         mViewBinding.btnForgotPwd.setEnabled(false);
         mViewBinding.editPhone.setFocusable(false);
         mViewBinding.viewLine3.setVisibility(View.GONE);
-        ValueAnimator animator = ValueAnimator.ofInt(
-                mViewBinding.cardForgotPwd.getHeight(),
-                mViewBinding.editPhone.getTop() * 2 + mViewBinding.editPhone.getHeight() + (int) (DeviceUtil.dipToPx(
-                        getApplicationContext(), 5)));
+        mCardExpandedHeight = mViewBinding.cardForgotPwd.getHeight();
+        mCardParamHeight = mViewBinding.cardForgotPwd.getLayoutParams().height;
+        int collapsedHeight = mViewBinding.editPhone.getTop() * 2 + mViewBinding.editPhone.getHeight()
+                + (int) (DeviceUtil.dipToPx(getApplicationContext(), 5));
+        // The fade-ins start only when the height animation ends, so the new-password views appear
+        // after the first card has finished shrinking.
+        animateCardHeight(mCardExpandedHeight, collapsedHeight, () -> {
+            startPropertyAnim(mViewBinding.cardNewPwd, 0.0f, 1.0f, () -> mStepAnimating = false);
+            startPropertyAnim(mViewBinding.btnNewPwd);
+        });
+    }
+
+    /**
+     * Reverses performAnim: the new-password views fade out, the first card grows back to the
+     * height it had before shrinking, and the phone field, the line under it and the step-one
+     * button become usable again. Both new-password fields and the SMS code are cleared, because
+     * the code that was entered belongs to the number the user is about to change.
+     */
+    private void backToSmsStep() {
+        mStepAnimating = true;
+        mInNewPwdStep = false;
+        mViewBinding.editNewPwd.setText("");
+        mViewBinding.editNewPwdConfirm.setText("");
+        mViewBinding.etVcode.setText("");
+        startPropertyAnim(mViewBinding.btnNewPwd, 1.0f, 0.0f, null);
+        startPropertyAnim(mViewBinding.cardNewPwd, 1.0f, 0.0f, () -> animateCardHeight(
+                mViewBinding.cardForgotPwd.getHeight(), mCardExpandedHeight, () -> {
+                    // Hand the height back to the layout so the card sizes itself as before.
+                    mViewBinding.cardForgotPwd.getLayoutParams().height = mCardParamHeight;
+                    mViewBinding.cardForgotPwd.requestLayout();
+                    mViewBinding.viewLine3.setVisibility(View.VISIBLE);
+                    // setFocusable(false) also cleared touch-mode focusability, so restore that.
+                    mViewBinding.editPhone.setFocusableInTouchMode(true);
+                    mViewBinding.btnForgotPwd.setEnabled(true);
+                    mStepAnimating = false;
+                }));
+    }
+
+    /**
+     * Animates the first card's height over 300 ms and runs onEnd when it finishes.
+     */
+    private void animateCardHeight(int from, int to, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // Each frame writes the animated value into the card's layout params; requestLayout is
         // needed because changing the params alone does not trigger a new layout pass.
         animator.addUpdateListener(valueAnimator -> {
@@ -120,30 +174,14 @@
             mViewBinding.cardForgotPwd.getLayoutParams().height = height;
             mViewBinding.cardForgotPwd.requestLayout();
         });
-        // The fade-ins start only in onAnimationEnd, so the new-password views appear after the
-        // first card has finished shrinking. Only the end callback does any work.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                startPropertyAnim(mViewBinding.cardNewPwd);
-                startPropertyAnim(mViewBinding.btnNewPwd);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                onEnd.run();
             }
         });
         animator.setDuration(300);
         animator.start();
-
     }
 
     /**
@@ -151,8 +189,24 @@
      * animation.
      */
     private void startPropertyAnim(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        startPropertyAnim(view, 0.0f, 1.0f, null);
+    }
+
+    /**
+     * Animates the view's alpha between the given values over 300 ms and runs onEnd, when given,
+     * once the fade has finished.
+     */
+    private void startPropertyAnim(View view, float from, float to, Runnable onEnd) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
         anim.setDuration(300);
+        if (onEnd != null) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    onEnd.run();
+                }
+            });
+        }
         anim.start();
     }
 
@@ -185,4 +239,19 @@
         closeLoadingDialog();
         performAnim();
     }
+
+    /**
+     * From the new-password step, back returns to the first step instead of leaving the screen.
+     * Presses during a transition are ignored so two animations never fight over the same views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepAnimating)
+            return;
+        if (mInNewPwdStep) {
+            backToSmsStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
